A friend record carries a remark, a nick and a chat account, but nothing in it says which of them to show. Every screen has to choose for itself: one falls back from remark to nick, another shows the nick alone. A friend with neither ends up without a name, and a list has no common way to be searched.

We want the record itself to answer three questions: which name to show, which nick a remark is hiding, and whether the friend fits a typed search text by any of the three values. Stored columns, JSON keys and existing getters must stay as they are.

Today the record hands out its names raw. getNick returns the nick field and nothing more, and the setter for the remark stores whatever it is given. The relation between the two, that a remark stands in for the nick, is written down nowhere in the class. A caller has to know it already.

The callers do not all apply it alike. HealthListCallback tests whether getRemark is empty and takes getNick if so, while FriendListAdapter puts getNick straight into its text view. A friend with a remark can therefore appear under two names in two screens. I don't want to settle here which screens ought to change, but the rule should exist in one place so that they can share it.

The second gap is the last fallback. When the remark is empty and the nick is null, the HealthListCallback expression yields null. The chat account is often still there, since MessageEventHandler fills it from a mobile value, and a number is a better label than a blank row. So my order is remark, then nick, then chat account, and finally an empty string, so that a text view always gets something it can take.

I count a value of blanks only as missing. The setter does not trim, so a remark of two spaces can reach the field, and showing it would give an invisible name. I return the chosen value exactly as stored, though, without trimming it. The display name then stays equal to what getNick or the remark getter returns, and nobody comparing the two gets a surprise.

Take a friend with remark "Auntie", nick "LiHua" and chat account "5550101". At present getNick gives "LiHua", and a caller only arrives at "Auntie" if it runs the fallback itself. With the new getDisplayName the answer is "Auntie", and getHiddenNick gives "LiHua" for a second line. If the remark is "" and the nick is null, getNick gives null today and still will, while getDisplayName gives "5550101" and getHiddenNick gives an empty string.

Search belongs beside this, because a remark makes a friend harder to find. Someone who remembers "LiHua" would miss the row labelled "Auntie" if only the shown name were compared. So matchesKeyword looks in the remark, the nick and the chat account. For the first friend above, "hua", " AUNT " and "0101" all match and "bob" does not. The hidden nick helps here too: it lets a list show why a row called "Auntie" came up for "hua".

A null or blank search text matches every friend. That is what an emptied search box normally means, and it saves each list a special case. Otherwise I trim the text and compare in lower case on both sides with Locale.ROOT. With the device locale, a Turkish phone would turn "I" into a dotless letter, and although both sides would shift together, results would then depend on a phone setting. The root locale keeps them the same everywhere, and that is the one new import.

I considered a static helper in a utility class instead. It would work, but the rule depends only on three fields of this record, and the next person looking for it will look here. I also considered changing getNick to return the remark when there is one. That would be wrong: the DAO probably reads the same getter to write the row, so a remark would be saved over the nick. Hence getNick keeps its result and only gains a comment pointing to the name meant for display.

Keeping a computed name in a field is out as well. The class comment says Gson fills the record by field name, so an extra field would become an extra JSON key, and it would go stale after a setter call that changes the remark, the nick or the chat account it came from. Working the name out on each call costs one to three short string checks. I state in both the file comment and the class comment that these values are neither columns nor fields, so that nobody later tries to map them.

One side effect needs a thought. The class is Serializable, and a default stream id is derived partly from the public methods, so new ones change it. Passing a Friend between screens of the same installed app is unaffected. If anything keeps serialized Friend objects on disk across an update, they would no longer load; I think that is unlikely with a table in place, but it still has to be checked before release.

Some limits I accept. String.trim only strips characters up to the ordinary space, so a remark made of full-width spaces still counts as text. The search is a plain substring test, so a number typed with gaps, such as "555 0101", does not find "5550101". Both could be refined later without changing what callers ask for, and guessing at number formats now would be more than this needs.

A test should pin the fallback order with each of the three values missing in turn, once as null and once as blanks, and the empty string when all are missing. It should check that getHiddenNick is empty when remark and nick are equal apart from surrounding blanks, and when there is no remark. For the search it should cover a hit in each field, mixed case, surrounding blanks, a null text and a miss on a friend whose names are all null. Last, it should confirm that getNick still returns the stored nick when a remark is set.

@@ -3,14 +3,17 @@
  * All fields are boxed so that any column may be NULL. userId and friendId are separate text
  * columns, distinct from the local id, which is null until an insert sets it from the SQLite row
  * id. The other fields are stored unchanged as text, apart from source, which is kept as an
- * integer column.
+ * integer column. The display name, the hidden nick and the keyword search are worked out from
+ * remark, nick and chat_account on each call; they are not columns of the table.
  */
 package com.meltarix.greendao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One family member (friend) of the logged-in user; filled by Gson from the friend list, so the field names are the JSON keys.
+ * Values that are only computed, such as the display name, therefore have no field of their own.
  */
 public class Friend implements Serializable {
 
@@ -21,7 +24,13 @@
     private String userId;
     private String friendId;
     private String chat_account;
+    /**
+     * Shown when there is no remark, see getDisplayName().
+     */
     private String nick;
+    /**
+     * Takes precedence over nick in getDisplayName(); may be null or blank.
+     */
     private String remark;
     private String md5Url;
     private String avatar;
@@ -86,6 +95,9 @@
         this.chat_account = chat_account;
     }
 
+    /**
+     * The stored nick as it is, even when a remark is set. For a name to show, use getDisplayName().
+     */
     public String getNick() {
         return nick;
     }
@@ -102,6 +114,32 @@
         this.remark = remark;
     }
 
+    /**
+     * The name under which this friend is shown: the remark, or the nick when there is no remark,
+     * or the chat account when both are missing. A value of blanks only counts as missing. Never
+     * null; empty when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        return hasText(chat_account) ? chat_account : "";
+    }
+
+    /**
+     * The nick when a different remark is shown in its place, for a second line under the display
+     * name. Never null; empty when there is nothing to add.
+     */
+    public String getHiddenNick() {
+        if (hasText(remark) && hasText(nick) && !nick.trim().equals(remark.trim())) {
+            return nick;
+        }
+        return "";
+    }
+
     public String getMd5Url() {
         return md5Url;
     }
@@ -142,4 +180,34 @@
         this.validation = validation;
     }
 
+    /**
+     * Tells whether this friend belongs in the results of a search for the given text. The text may
+     * occur anywhere in the remark, the nick or the chat account, in upper or lower case, so a
+     * friend shown by remark is still found by nick. Blanks around the text are ignored, and a
+     * null or blank text matches every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(remark, wanted)
+                || containsText(nick, wanted)
+                || containsText(chat_account, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * False for null, for the empty string and for blanks only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
